The tests show that an unlisted dimension falls back to DefaultWorldDefinition, and that a dimension listed with PhysicsEnabled = false gets no handler. Nothing checks both at once: that an explicit listing still wins once a default definition is configured. That precedence needs a test.

The first test writes moon.toml, listing rbptest:moon with PhysicsEnabled = false, and checks that moon gets no handler. It runs with DefaultWorldDefinition left at "", so nothing falls back anywhere. The unlisted-dimension test changes DefaultWorldDefinition to "overworld" and checks that an unlisted dimension then gets the overworld definition. Neither test sets both up together. A resolver that consulted the default before a dimension's own listing would pass every current case. So would one that let a definition with physics off fall through to the default. Under that bug, moon would quietly start running physics as soon as someone sets a default.

I want a case with both on one server. Write moon.toml, point DefaultWorldDefinition at overworld, and restart. Then mars, which is unlisted, should get exactly one handler, and moon should still get none. With the same setup the present lines give moon no handler whether or not its listing is honoured, because the default is empty. In the new case the default is "overworld", so an empty handler list for moon can only come from its own listing. Mars returning a size of 1 in the same run shows that the default really is active and that the test is not passing trivially.

The moon.toml contents would otherwise be written in two tests. I am moving that write into a small helper next to dimension() and having the first test call it. Its behaviour stays exactly the same: same path, same text. The helper throws IOException, which both tests already declare. As in the first test, the server has to start once before the config is touched, so that the generated files exist for editConfig. The second start then reads both changes. Files left behind are probably cleared by TestWorld.resetConfig, which runs before and after each test. If not, moon.toml would leak into other tests just as it can today, so the helper adds no new risk.

I only count handlers here and do not build or tick the levels. Whether physics really runs under the overworld definition is already covered by the unlisted-dimension test. This case only needs to pin down which definition each dimension resolves to.

@@ -48,7 +48,7 @@
     void physicsRunOnlyWhereAWorldDefinitionEnablesThem() throws IOException {
         // This start comes before moon.toml is written; the second start reads it.
         TestWorld.startServer(Dist.DEDICATED_SERVER);
-        Files.writeString(Path.of("config/rbp/world_definitions/moon.toml"), "Dimensions = [\"rbptest:moon\"]\nPhysicsEnabled = false\n");
+        writeMoonDefinition();
         MinecraftServer server = TestWorld.startServer(Dist.DEDICATED_SERVER);
         // The overworld's definition gives one handler. Moon is listed with PhysicsEnabled false,
         // and mars has no definition, so with the default DefaultWorldDefinition none applies.
@@ -119,6 +119,24 @@
         assertEquals(Blocks.f_50069_, world.block(3, 5, 3));
     }
 
+    @Test
+    void aListedDimensionIgnoresTheDefaultWorldDefinition() throws IOException {
+        // This start comes before the config is changed; the second start reads both changes.
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        writeMoonDefinition();
+        TestWorld.editConfig("rbp/rbp-common.toml", "DefaultWorldDefinition = \"\"", "DefaultWorldDefinition = \"overworld\"");
+        MinecraftServer server = TestWorld.startServer(Dist.DEDICATED_SERVER);
+        // Mars is unlisted and falls back to overworld; moon keeps its own definition, which
+        // turns physics off even though a default is set.
+        assertEquals(1, RealisticPhysics.physicsManager().handlers(server.createLevel(dimension("mars"))).size());
+        assertTrue(RealisticPhysics.physicsManager().handlers(server.createLevel(dimension("moon"))).isEmpty());
+    }
+
+    private static void writeMoonDefinition() throws IOException {
+        // Lists rbptest:moon with physics off.
+        Files.writeString(Path.of("config/rbp/world_definitions/moon.toml"), "Dimensions = [\"rbptest:moon\"]\nPhysicsEnabled = false\n");
+    }
+
     private static ResourceKey<Level> dimension(String name) {
         // Dimension key in the rbptest namespace, the one moon.toml lists.
         return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("rbptest", name));
